Disposing the Completable returned by submit does not stop the work. The gift card request in flight carries on, and the requests behind it stay in the stack. A request that was cancelled by clear or by a newer submit can also still answer, and that answer can complete the old run or start a request belonging to the new one. Disposing should cancel the request in flight and drop the rest, and should send nothing if it happens before the start. A cleared or replaced run should have no further effect, and its subscriber should hear nothing more. These requests change real cards, so abandoned work matters.

The queue keeps one stack and one current request for the whole object, but every subscription to a submitted list brings its own emitter. Nothing records which emitter the stack and the current request belong to at a given moment. The callbacks receive an emitter and ask only whether it is disposed, and that is a weaker question than whether its run is still the live one. Both halves of the problem come from that gap.

The first half is disposal. The present check in onItemDone returns early once the subscriber is gone, so no further request is started, but nothing reacts at the moment of disposal itself. Take a submit of [A, B, C]. Requests are popped, so C goes first. If the subscriber disposes while C is in flight, C is not cancelled, its response is ignored when it arrives, and A and B sit in the stack until a clear or another submit. With the new behaviour the disposal cancels C and empties the stack straight away.

The second half is a late answer. Suppose [A, B] is running with B in flight, and [X, Y] is submitted. clear cancels B, the stack is refilled and Y starts. If B still answers, its emitter has not been disposed, so the present check lets it through. The stack holds X, so X is popped and started under the old emitter while Y is still in flight, which breaks the promise of at most one request at a time. When Y answers, the stack is empty and the new subscriber is told everything is complete, although X may not have answered yet. A plain clear has a similar hole: the stack is empty, so a late answer completes the cleared run as if it had succeeded.

Whether a cancelled request can really call back depends on ApiRequest, and that still has to be checked. I would rather not let the correctness of the queue rest on it, because cancellation commonly races with a response that is already on its way. Making the queue decide for itself costs one field and one comparison.

So I keep the emitter of the live run in a field and use it as the identity of that run. Each subscription gets its own emitter, so a reference comparison is enough and no counter or token is needed. A separate class holding the emitter and the current request would also work, but the callbacks already carry the emitter as a parameter, so it would mostly move code about. The comparison also takes over from the isDisposed checks in the two callbacks: disposing the live run clears the field, and an older run no longer matches it anyway.

Disposal is hooked up through setCancellable on the emitter, which leads to a small stop method that calls clear only if the emitter is still the live one. The condition is essential. If an old subscriber disposes late, after its run has been replaced, an unconditional clear would kill the newer run. In the example above, disposing the [A, B] subscription while Y is in flight must leave Y and X alone.

There is a trap in that hook: the emitter also invokes its cancellable after onComplete and onError, not just on an explicit dispose. The documented behaviour is that a failure leaves the remaining requests in the stack until clear or the next submit, and I want to keep that. So both endings reset the field before they signal the subscriber. With [A, B, C] and a failure of C, the error is delivered, the hook finds no live run, and A and B remain as they do today. The same ordering protects a subscriber that submits a new list from inside its completion or error handler, since by the time the hook fires the field points at the new run.

clear resets the field before it cancels. If cancel happens to call a listener synchronously, that callback already finds its run ended and is ignored. The consequence is that the subscriber of a cleared or replaced run hears nothing further, neither completion nor error. I considered ending it with an error instead, but that would hand callers a new failure to deal with when they deliberately reset the queue, so I leave it silent.

One more case is a subscriber that is disposed before its run begins, for instance during onSubscribe. Today the list is enqueued and its first request goes out regardless, after clearing whatever was running. Returning before clear means nothing is sent and an earlier run is undisturbed. The class has no synchronisation and I add none, so disposal is expected on the same thread as the callbacks, probably the main thread; that is worth checking where the subscriptions are made.

Tests should hold the listeners handed to fake requests and fire them by hand. They should pin down that disposing mid-run cancels the request in flight and empties the supplied stack, that a late answer from B neither starts X nor completes anything, and that disposing a replaced subscription leaves the newer run untouched. They should also confirm that a failure still leaves the remaining requests in the stack. The constructor keeps its signature, so the module that builds the queue with a new Stack is unaffected.

@@ -12,22 +12,33 @@
 /**
  * Maintains a queue of gift cards to add or delete. Gift cards
  * are added and deleted one at a time.
+ *
+ * <p>Each subscription to a submitted list is its own run, and only the latest run is live. A run
+ * that is disposed, cleared or replaced stops: its request in flight is cancelled, its remaining
+ * requests are dropped, and any answer it still receives is ignored.
  */
 
 public class SequentialGiftCardQueue implements GiftCardQueue {
 
     /**
      * Requests are popped, so they run last to first: for [A, B, C], C runs, then B, then A. clear
-     * empties this caller-supplied stack.
+     * empties this caller-supplied stack, and so does disposing the subscriber of the live run.
      */
     private final Stack<ApiRequest> pending;
     private ApiRequest current;
+
+    /**
+     * Identifies the live run by its subscriber's emitter. Null when no run is in progress. A
+     * callback or disposal that carries any other emitter belongs to a run that has ended.
+     */
+    private CompletableEmitter activeEmitter;
 
     public SequentialGiftCardQueue(Stack<ApiRequest> pending) {
         this.pending = pending;
     }
 
-    // Submits requests asynchronously until one completes in error or the last request completes.
+    // Submits requests asynchronously until one completes in error, the last request completes or
+    // the subscriber disposes. A run that is cleared or replaced signals nothing further.
     @Override
     public Completable submit(List<ApiRequest> requests) {
         // An empty list returns before clear, so a run started by an earlier submit keeps going.
@@ -40,10 +51,18 @@
 
     // Reset the queue, add requests to be processed and run the next one.
     private void enqueueAndRun(List requests, CompletableEmitter emitter) throws Exception {
+        // A subscriber that is gone before its run starts sends nothing and leaves any earlier run
+        // alone.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         // Clearing first cancels any request still running from an earlier submit, so only the
         // latest list is processed.
         clear();
         pending.addAll(requests);
+        activeEmitter = emitter;
+        emitter.setCancellable(() -> stop(emitter));
         runNext(emitter);
     }
 
@@ -58,14 +77,16 @@
     // Item was processed successfully; if the queue is empty, complete the emitter.
     // Otherwise, begin processing the next item.
     private void onItemDone(CompletableEmitter emitter, Object o) {
-        // Once the subscriber is disposed, later responses start no further requests.
-        if (emitter.isDisposed()) {
+        // A response that outlives its run must neither complete it nor pop a request that belongs
+        // to a newer run.
+        if (emitter != activeEmitter) {
             return;
         }
 
         // The next request starts only after the current one responds, so at most one is in
         // flight.
         if (pending.empty()) {
+            activeEmitter = null;
             emitter.onComplete();
         } else {
             runNext(emitter);
@@ -76,16 +97,32 @@
      * A failure ends the run. The remaining requests stay in the stack until clear or the next
      * submit.
      */
-    private static void onItemFailed(CompletableEmitter emitter, ApiError e) {
-        if (emitter.isDisposed()) {
+    private void onItemFailed(CompletableEmitter emitter, ApiError e) {
+        if (emitter != activeEmitter) {
             return;
         }
+
+        // The run ends before the error is delivered, so the stop that follows onError leaves the
+        // remaining requests in place.
+        activeEmitter = null;
         emitter.onError(e);
+    }
+
+    /**
+     * Runs when the subscriber disposes. The emitter also calls this after onComplete or onError;
+     * by then the run has ended, and a newer one may have begun, so there is nothing to stop.
+     */
+    private void stop(CompletableEmitter emitter) {
+        if (emitter == activeEmitter) {
+            clear();
+        }
     }
 
     // Reset the queue by cancelling any pending requests and clearing out stored requests.
     @Override
     public void clear() {
+        // The run ends first, so a callback made while its request is being cancelled is ignored.
+        activeEmitter = null;
         if (current != null) {
             current.cancel();
             current = null;
